The sad emoticon screen keeps its 29 faces in numbered local variables, str1 to str29, and then lists every one of those names again to fix the row order. Adding, dropping or moving a face means changing two places that must agree, and a face left out of the second one silently never appears. The list's initial capacity is also a separate hand-written number. Please have each face written once, in display order, with everything else following from that. The rows, their order and their exact characters must stay as they are.

Today onCreateView declares one local per emoticon, str1 through str29, and then builds arr by naming all 29 again. A loop walks arr by index, copies each element into a local called j, and appends a new EmoticonItem to emoticons. The result on screen is right, so this is not a behaviour bug. The trouble is that the content is stated in one place and its order in another, and nothing ties the two together except careful typing.

The numbers in the names carry no meaning of their own. They only serve to let the array initialiser refer back to the strings, and they make maintenance worse than it needs to be. If I want a new face in row 5, I either renumber everything after it or accept that str30 sits between str4 and str5 in arr. If I declare str30 and forget to name it in arr, the code still compiles and the screen simply shows 29 rows.

The capacity has a similar weakness. The field is created with new ArrayList<>(30), and its comment explains that 30 leaves room for 29 entries. That is a third spot that knows how many faces there are. With two more faces the total is 31 and the comment becomes false. The list would still grow by itself, so nothing breaks, but the number no longer says anything useful.

What I want is a single array literal holding the strings themselves, in display order. I make it a private static final String[] called SAD_EMOTICONS, at the top of the class. The strings are fixed and do not depend on the inflater, the container or the saved state, so they have no reason to live inside onCreateView. Moving them out also leaves that method with only its view work: set up the recycler, fill the list, attach the adapter.

A smaller step would be to keep the array local and put the literals straight into it. That removes the duplicate naming, but the capacity of the emoticons field could not then be taken from it, because a field initialiser cannot see a local in a method. With a static array, the field can use SAD_EMOTICONS.length, and the static is initialised before any instance field runs. Moving the strings to an Android string-array resource is another route, but it spreads the work to other files and brings resource escaping rules into play for text that has to stay exact, so I leave that alone. An immutable list from List.of would also read well, but I would first have to check which Java level and Android version the project supports. A plain array needs no such check and no import, and since it is private and only read here, its mutability is not a practical concern.

The loop then becomes an enhanced for over SAD_EMOTICONS with a variable named text. The index in the present loop is used only to fetch arr[i], so nothing is lost by dropping it, and text says what j did not. The call to emoticons.clear() stays ahead of the loop. It matters because the list belongs to the fragment instance: if the view is created again on the same instance, the old 29 items go before the 29 are added again.

Two inputs show that the outcome holds. Under the present lines, str2 is "(-’๏_๏’-)" and sits at arr[1], so it becomes the item at position 1, the second row. Under the new lines it is the second element of SAD_EMOTICONS and lands at the same position. Likewise str14, "\ud76b_\ud76b", is at arr[13] today and is the fourteenth element of the new array, still three characters long once the escapes are resolved.

The main risk is in the characters, not the logic. Several strings hold look-alike punctuation, such as curly quotes in place of the ASCII apostrophe, and one has a combining mark under a bullet. Some are written with Unicode escapes and others with literal characters. I carry each literal over exactly as typed and do not turn escapes into characters or the other way round. The three comments that explain the quotes and the escapes move along with the strings they describe.

I set the faces out up to three to a line, since they are short, and break the line where a comment needs to sit directly above its string. Reading order, left to right and then down, is the row order, and the comment on the array says so. The overview comment at the top can name the array as the source, and the capacity comment should describe a size taken from the array rather than the figure 30.

For callers nothing moves. EmoticonActivity creates the fragment with the no-argument constructor and assigns its activity field, and TextArtTest reads recyclerView from it; both members keep their names and types. The emoticons field also stays public with the same type. Its initial capacity goes from 30 to 29, which has no effect on its contents.

A useful test would create the view and check that emoticons has 29 items, with the first, second, fourteenth and last texts compared against literals, so that both order and exact characters are pinned. How it reads the text back from an EmoticonItem still has to be checked. Creating the view a second time on the same fragment and finding 29 items again, not 58, would guard the clearing step.

@@ -1,7 +1,7 @@
 /*
  * Shows 29 sad emoticons in a vertical list; each row can be copied to the clipboard or shared as
  * plain text. onCreateView inflates the shared list layout, configures the RecyclerView, rebuilds
- * the emoticons list from the fixed strings and gives it to a new EmoticonListAdapter, which reads
+ * the emoticons list from SAD_EMOTICONS and gives it to a new EmoticonListAdapter, which reads
  * the list by index on every bind.
  */
 package com.telrotro.newFun.fragment;
@@ -24,11 +24,35 @@
 
 public class SadEmoticonFragment extends Fragment {
 
+    /**
+     * The emoticons in display order, read left to right and then down: the first string is row 1.
+     */
+    private static final String[] SAD_EMOTICONS = {
+            "ಥ_ಥ",
+            // The curly quotes are characters distinct from the ASCII apostrophe and are copied as
+            // they are.
+            "(-’๏_๏’-)", "˚⌇˚", "o(╥﹏╥)o",
+            "(⊙﹏⊙✿)", "●︿●", "(╯︵╰,)",
+            "(\u25e1\ufe4f\u25e1\u273f)", "(✖﹏✖)", "‘︿’",
+            "⊙︿⊙", "(◕︿◕✿)", "(︶︹︺)",
+            // Unicode escapes are resolved by the compiler, so this renders like a string typed with
+            // literal characters.
+            "\ud76b_\ud76b", "╮(─▽─)╭", "ಥ‿ಥ",
+            "(-’_’-)", "(╥╥)", "(•̪●)",
+            "(∩︵∩)", "(o_-)", "(╥_╥)",
+            "★~(◠︿◕✿)", "(+_+)", "(ノ_・。)",
+            "(✖╭╮✖)", "✖‿✖",
+            // Written entirely with escapes; its length and appearance come from the resolved
+            // characters, not from the escape text.
+            "\u02da\u2027\u00ba\u00b7(\u02da \u02c3\u0323\u0323\u0325\u2313\u02c2\u0323\u0323\u0325 )\u2027\u00ba\u00b7\u02da",
+            "Ó╭╮Ò"
+    };
+
     public RecyclerView recyclerView;
     /**
-     * Capacity 30 leaves room for all 29 entries without regrowing.
+     * Sized from the array, so every entry fits without regrowing.
      */
-    public List<EmoticonItem> emoticons = new ArrayList<>(30);
+    public List<EmoticonItem> emoticons = new ArrayList<>(SAD_EMOTICONS.length);
     public EmoticonListAdapter adapter;
     public EmoticonActivity activity;
 
@@ -41,54 +65,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setHasFixedSize(true);
 
-
-        String str1 = "ಥ_ಥ";
-        // The curly quotes are characters distinct from the ASCII apostrophe and are copied as
-        // they are.
-        String str2 = "(-’๏_๏’-)";
-        String str3 = "˚⌇˚";
-        String str4 = "o(╥﹏╥)o";
-        String str5 = "(⊙﹏⊙✿)";
-        String str6 = "●︿●";
-        String str7 = "(╯︵╰,)";
-        String str8 = "(\u25e1\ufe4f\u25e1\u273f)";
-        String str9 = "(✖﹏✖)";
-        String str10 = "‘︿’";
-        String str11 = "⊙︿⊙";
-        String str12 = "(◕︿◕✿)";
-        String str13 = "(︶︹︺)";
-        // Unicode escapes are resolved by the compiler, so this renders like a string typed with
-        // literal characters.
-        String str14 = "\ud76b_\ud76b";
-        String str15 = "╮(─▽─)╭";
-        String str16 = "ಥ‿ಥ";
-        String str17 = "(-’_’-)";
-        String str18 = "(╥╥)";
-        String str19 = "(•̪●)";
-        String str20 = "(∩︵∩)";
-        String str21 = "(o_-)";
-        String str22 = "(╥_╥)";
-        String str23 = "★~(◠︿◕✿)";
-        String str24 = "(+_+)";
-        String str25 = "(ノ_・。)";
-        String str26 = "(✖╭╮✖)";
-        String str27 = "✖‿✖";
-        // Written entirely with escapes; its length and appearance come from the resolved
-        // characters, not from the escape text.
-        String str28 = "\u02da\u2027\u00ba\u00b7(\u02da \u02c3\u0323\u0323\u0325\u2313\u02c2\u0323\u0323\u0325 )\u2027\u00ba\u00b7\u02da";
-        String str29 = "Ó╭╮Ò";
-
-
-
-        // Array order fixes numbering: str1 is row 1 and str29 is row 29.
-        String [] arr = {str1,str2, str3,str4, str5, str6,str7, str8, str9,str10, str11, str12,str13, str14, str15,str16, str17, str18,str19, str20, str21,str22, str23, str24,str25, str26, str27,str28, str29};
-
         emoticons.clear();
-        for (int i = 0; i<arr.length; i++){
-            String j = arr[i];
+        for (String text : SAD_EMOTICONS) {
             // Items are appended to the fragment's own list, which is emptied first so recreating
             // the view on the same instance does not add the 29 entries again.
-            emoticons.add(new EmoticonItem(j));
+            emoticons.add(new EmoticonItem(text));
         }
 
         // Each bind reads this list by position, so its order is the order on screen.
